The login popup lists every platform it is given and hands the tapped platform's name to third-party login. A caller passing the SDK's full platform list also gets entries that have no login icon of their own and show the default image. Callers need a way to show only the platforms the popup has real login icons for, while current callers keep today's full list.

Today the constructor stores the caller's array as is and builds the adapter from that same array. Every entry becomes a grid cell. `getPlatformIcon` recognises eight names: QQ, SinaWeibo, Wechat, Facebook, Twitter, LinkedIn, Instagram and VKontakte. Any other name falls through to `icon_default_load_img`, so such a platform still gets a cell with a placeholder image. Tapping it passes its name to `LoginAction.thirdPartyLogin`. The login activity builds the popup from `ShareSDK.getPlatformList(this)`. That list is probably the whole set of registered platforms, so sharing-only entries are likely offered as login choices.

I want an opt-in filter rather than a change to the existing constructor. The current three-argument constructor keeps its behaviour and delegates with the filter switched off, so the login activity compiles and shows exactly what it shows now. A new four-argument constructor takes a `loginPlatformsOnly` flag. When the flag is set, the platforms parameter is replaced by a filtered copy before anything reads it. The filter has to happen there and not in the adapter. `onItemClick` indexes the window's own array by position, and the comments rely on the window and adapter sharing one array. Filtering only inside the adapter would make position 1 mean different platforms in the two places. Because I reassign the parameter and the later `new PlatformAdapter(context, platforms)` call reads that same parameter, both still get the identical filtered array.

The set of login platforms is a static name array next to the fields, with a static check against it. I could instead derive membership from `getPlatformIcon` returning something other than the default drawable. But that method lives on the inner adapter instance, which does not exist yet when the array has to be filtered. A separate list reads more plainly as "these are login platforms". It does need a comment saying it must match the icon table. The copy uses two passes and a plain array, so no collection import is needed and the field type stays `Platform[]`.

Edge cases: a null array stays null, which keeps the adapter's empty-grid and `onItemClick`'s null handling exactly as they are. A null entry inside the array is dropped by the filter. Without the flag, a null entry still reaches `getView` unchanged. If nothing matches, the grid is empty and the popup can still be dismissed by the cancel button or a tap above the grid. Order is preserved, so the filtered grid lists the kept platforms in the caller's order.

Example: given QQ, Email and Wechat, the old constructor shows three cells, with Email on the default image, and position 1 logs in with "Email". With the flag set, the grid shows QQ and Wechat, and position 1 logs in with "Wechat" on both the adapter side and the window side. A test should pin down exactly that mapping, the unchanged three-cell result from the old constructor, and null staying null.

@@ -51,6 +51,43 @@
      * Passed through unchanged to LoginAction when a platform is chosen.
      */
     private LoginCallback listener = null;
+
+    /**
+     * Platforms that can be used for third-party login; keep in step with getPlatformIcon.
+     */
+    private static final String[] LOGIN_PLATFORM_NAMES = { QQ.NAME, SinaWeibo.NAME, Wechat.NAME,
+            Facebook.NAME, Twitter.NAME, LinkedIn.NAME, Instagram.NAME, VKontakte.NAME };
+
+    private static boolean isLoginPlatform(Platform platform) {
+        if (platform == null) {
+            return false;
+        }
+        for (String name : LOGIN_PLATFORM_NAMES) {
+            if (name.equals(platform.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy in the same order holding only login platforms; null stays null.
+     */
+    private static Platform[] filterLoginPlatforms(Platform[] platforms) {
+        if (platforms == null) {
+            return null;
+        }
+        int count = 0;
+        for (Platform platform : platforms) {
+            if (isLoginPlatform(platform)) count++;
+        }
+        Platform[] result = new Platform[count];
+        int index = 0;
+        for (Platform platform : platforms) {
+            if (isLoginPlatform(platform)) result[index++] = platform;
+        }
+        return result;
+    }
     
     /**
      * Caches the two child views of a grid cell in the cell's tag, so recycled cells skip
@@ -163,7 +200,19 @@
     }
 
     public SharePopupWindow(Context context, Platform[] platforms, LoginCallback listener) {
+        this(context, platforms, listener, false);
+    }
+
+    /**
+     * With loginPlatformsOnly set, platforms without a login icon are left out of the grid.
+     */
+    public SharePopupWindow(Context context, Platform[] platforms, LoginCallback listener,
+            boolean loginPlatformsOnly) {
         super();
+
+        if (loginPlatformsOnly) {
+            platforms = filterLoginPlatforms(platforms);
+        }
 
         this.context = context;
         this.platforms = platforms;
